Neighbouring entries in the glyph save list are drawn overlapping by 12 pixels, and each entry's touch area covers its full drawn height. A tap inside the shared strip therefore lands inside two entries at once, and which save gets selected depends on the order the screen checks them. Each point between two entries should belong to exactly one of them, while the entries still look the same.

Right now the constructor makes every item 75 pixels high and places item `index` at `panelY + panelHeight - 16 - index * (itemHeight - 12)`, a 63 pixel step. Consecutive items therefore overlap by 12 pixels. That overlap is intended for the look of the list. The problem is `bounds`, which is built from exactly the same rectangle as the NinePatch: `new Rectangle(itemX, itemY, itemWidth, itemHeight)`. `contains` only adds the placeholder check on top of `bounds.contains`, so it reports a hit for both neighbours anywhere in the shared strip. The screen assigns `selectedFound = item.contains(...)` item by item. That means the selected save in that strip is probably decided by loop order, not by the item the player sees. And the item the player sees is most likely the one drawn later, which overlaps the earlier one.

Take panelY = 0 and panelHeight = 500. Index 1 gets itemY = 421, so its touch area runs from 421 to 496. Index 2 gets itemY = 358, so its area runs from 358 to 433. A touch at y = 425 hits both. I want the touch areas to tile the list without overlapping. The simplest fair split gives each item half of every shared strip. The bounds start 6 pixels above itemY and are 63 pixels high, which is the step itself. Index 1 then covers 427 to 490 and index 2 covers 364 to 427. Apart from the single edge line where they meet, y = 425 now belongs only to index 2, and a touch at y = 430 belongs only to index 1.

I considered shrinking the drawn item instead, or changing the step. Both would alter the list's appearance and the 63 pixel spacing that the constructor's comments describe, and placement has nothing wrong with it. The visual fields itemX, itemY, itemWidth and itemHeight, along with the glow sprites, stay exactly as they are. Only the touch rectangle changes. I also pull the 12 into a local `overlap` so the step and the bounds inset cannot drift apart. The comment saying the bounds sit at the same point as the NinePatch becomes false, so it gets rewritten. The javadoc on `contains` should also say it tests the touch area rather than the whole drawn item.

There is one edge case. The topmost and bottommost items also lose 6 pixels on their outer edges, where there is no neighbour. That strip lies within the NinePatch's 10 pixel border, so losing it costs little. Trimming only shared edges would need the item count, which the constructor does not receive. Placeholders stay unselectable, because the placeholder check in `contains` is untouched. Drawing probably uses the item's position fields rather than `bounds`, but I still need to check that nothing in the screen reads `bounds` for layout.

A test should build two adjacent items and assert three things. A point 3 pixels above the upper item's bottom edge hits only the lower one. A point 3 pixels below the lower item's top edge hits only the upper one. A point in the middle of an item still hits it.

@@ -76,10 +76,13 @@
         itemX = panelX + (margin / 2.0f);
 
         // Items are stacked from the top of the panel, overlapping by 12 pixels.
-        itemY = panelY + panelHeight - 16 - (index * (itemHeight - 12));
+        final int overlap = 12;
+        itemY = panelY + panelHeight - 16 - (index * (itemHeight - overlap));
 
-        // The bounds are located at the same point as the NinePatch.
-        bounds = new Rectangle(itemX, itemY, itemWidth, itemHeight);
+        // Neighbouring items share a 12 pixel strip. The touch area gives each item half of every
+        // shared strip, so the bounds of adjacent items meet instead of overlapping and a touch in
+        // the strip belongs to one item only. The drawn NinePatch keeps its full height.
+        bounds = new Rectangle(itemX, itemY + (overlap / 2.0f), itemWidth, itemHeight - overlap);
 
         // Position and size the glows.
         topGlow.setSize(itemWidth - 20, topGlow.getHeight());
@@ -111,10 +114,11 @@
 
     /**
      * Checks whether the item got touched or not. Placeholder items always
-     * return false.
+     * return false. The touch area excludes the half of each overlap strip that
+     * belongs to the neighbouring item, so adjacent items do not both report a hit.
      * @param x The horizontal position to be checked.
      * @param y The vertical position to be checked.
-     * @return True if the given point is within this item and it is not a placeholder.
+     * @return True if the given point is within this item's touch area and it is not a placeholder.
      */
     public final boolean contains(final float x, final float y)
     {
